A progress detail page created through newInstance reports tab position 0 until someone calls setTabPosition, even though newInstance was given the real position and stored it in the arguments. When the system recreates the fragment, the position set later is lost too. The page should always report the position it was created with or last given, including after recreation.

newInstance puts the tab position into the arguments Bundle under "position", but it never touches the private tabPosition field. getTabPosition returns only that field, and setTabPosition writes only that field. So the two copies of the position can disagree. A fragment built with newInstance(2, false, s) returns 0 from getTabPosition, because an int field starts at 0. Calling setTabPosition(1) later makes the getter return 1, but the arguments still say 2. If the fragment is destroyed and restored by the system, the default constructor runs, the field is 0 again, and only the arguments Bundle comes back. In the parent view model, setTabPosition is called only in some flows: after a response arrives and when a page is picked from the adapter. Any page the user has not touched keeps reporting 0.

The arguments are the copy that outlives recreation, so they should be the source of truth, and the field should only be a fallback. I want the getter to return the "position" value whenever the arguments contain that key, and the field otherwise. The setter must keep both copies in step. It writes the field and, when arguments exist, puts the new value into the same Bundle. Changing the Bundle returned by getArguments is allowed after the fragment is attached. Only calling setArguments again is restricted, so I avoid that. When state is saved, the Bundle as it stands then is what gets persisted, so the latest position survives.

I considered dropping the field and reading the arguments alone. That would break a fragment built with the plain constructor and no arguments: setTabPosition would have nowhere to store the value. Keeping the field as a fallback covers that case. I also set the field directly in newInstance, so the two copies agree from the start even before any call. The comment in newInstance about readers of the keys stays true, and I extend it to mention that the position key is also rewritten by the setter.

Edge cases. With null arguments, the getter falls back to the field and the setter writes only the field, which is today's behaviour. Arguments without the "position" key also fall back to the field. I check containsKey instead of relying on getInt's default, because a stored 0 is a real position and should not be confused with a missing one. The response field and the skipLoading flag are not part of this change. Parsing the stored response string would need a parser that this class does not use.

Examples under the new lines: newInstance(2, false, s).getTabPosition() gives 2 instead of 0. After setTabPosition(1), both the getter and arguments.getInt("position") give 1. A test should check the getter right after newInstance, check it again after the setter, and confirm that the arguments Bundle holds the updated position.

@@ -35,11 +35,12 @@
         ProgressDetailFragment fragment = new ProgressDetailFragment();
         Bundle arg = new Bundle();
         // Readers of these arguments must use the same three keys; a missing key yields Bundle's
-        // default of null, 0 or false.
+        // default of null, 0 or false. The "position" key is also rewritten by setTabPosition.
         arg.putString("progress",response);
         arg.putInt("position",tabPosition);
         arg.putBoolean("skipLoading",skipLoading);
         fragment.setArguments(arg);
+        fragment.tabPosition = tabPosition;
         return fragment;
     }
 
@@ -74,12 +75,22 @@
     }
 
     public int getTabPosition() {
+        // The arguments survive the fragment being recreated, the plain field does not, so the
+        // stored position wins whenever it is there.
+        Bundle arg = getArguments();
+        if (arg != null && arg.containsKey("position")) {
+            return arg.getInt("position");
+        }
         return tabPosition;
     }
 
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
-
+        Bundle arg = getArguments();
+        if (arg != null) {
+            // Keep the arguments in step so a later restore sees the latest position.
+            arg.putInt("position", tabPosition);
+        }
     }
 
     @Override
